The game screen tests check where things land when the companion opens, but not that the layout recovers after it closes. A game left squeezed beside a panel that is gone, or a DS touch screen that returns in the wrong spot, would pass.

Please cover the way back, upright and in landscape. After closing, the game should end where it did before, and reopening should give the same open layout. A DS game's bottom screen should give way to the companion in the upright band and return to its old place, in landscape too. A picked touch skin should still hold the picture.

The gap shows most clearly in the skin test. It compares `activity.view.width` with `screen.width` once and then goes straight to its `finally` block. Nothing between that comparison and the shutdown opens the companion, so the test only proves that the picture fits the skin's screen at launch. A layout that loses the skin's placement as soon as the companion has come and gone still passes.

The same question applies to every layout this class covers. Opening the companion takes space from something: the docked panel takes a strip in landscape, and in the upright DS band the companion takes the place of the touch screen. Each of these has a return path, and that path is where stale sizes tend to survive. A flag that says the panel is hidden says nothing about whether the game got its space back.

So the reference I want is the layout before opening, measured in the same run. I could write down expected coordinates, but they would depend on the default Robolectric screen size and on layout constants that belong to the app. Comparing before with after needs neither. It also states the requirement directly, because closing has to undo opening.

For the game I take the right and bottom edges from `activity.screen.frames`, through a helper called `gameEdges`. Those are the two edges a companion can push, since it opens beside the game in landscape and under it upright. The helper runs `composeNodes()` before it reads, so a caller cannot pick up frames from before the last change. It returns plain numbers and not the frames object, so an earlier measurement cannot change under the test if that object is reused.

For the touch screen, frames are not enough, because `NdsTouchScreenView` is a classic view. The existing `views` function already walks the tree, so `shownTouchScreens` builds on it. It keeps only views that are shown with a width and a height, and maps each one to its window position and size. Comparing those numbers instead of view instances matters, because Compose may well create a new view when the touch screen returns, and a new view in the old place is correct behaviour.

I compare the edges and bounds exactly. The window does not change during a test, so the same layout computed twice from the same inputs should give the same numbers. The skin test is different, because it compares an integer view width with a fitted width, and there I keep the one-pixel tolerance it already uses.

A concrete case helps. Suppose a landscape game ends at 800 by 480 before opening and at 560 by 480 while the panel is docked. If closing hides the panel but the game stays narrow, `side.shown` is false, so a check of that flag alone is satisfied. The new comparison sets the pair 800 and 480 against 560 and 480 and fails. When the game widens again, both pairs are 800 and 480 and the test passes.

Reopening belongs in the same tests. A close that leaves something behind can look right once and still shift the next opening. Upright, I record the companion's top and height when it first opens and expect the same pair after the third toggle. In landscape, I record the game's edges beside the open panel and expect them again when the panel returns.

The two orientations close in different ways on purpose. Upright, the test uses `toggleGameCompanion()` for both directions, so it also pins down that a second toggle closes what the first one opened. In landscape it closes with `closeCompanionWindow()` and then reopens with the toggle. That second step checks that the toggle still opens the panel after the window was closed by another route.

For the upright DS band, the test goes through the visible switch texts, COMPANION and GAME SCREEN. While the companion is open, I expect no visible touch screen at all. If one stayed laid out, it would probably sit over or under the companion and could catch touches. After switching back, I ask that the old bounds are among the visible ones and do not demand a single view, because a second touch-screen view could legitimately remain in the tree.

Take a band touch screen at 20, 500 with a size of 320 by 240. If it returns at 20, 540 with the same size, a check for a shown view with some height is content. The new check looks for the list 20, 500, 320, 240, finds only 20, 540, 320, 240, and fails with the bounds in its message. That is the kind of small displacement a player would notice.

In landscape, the DS game's bottom screen has to return to exactly one visible view with the bounds it had at the start. I compare whole lists there, so a leftover duplicate fails as well as a moved view. The test also asserts that the side panel is shown in between. Without that, a toggle that did nothing would leave the layout untouched and the comparison would pass without proving anything.

For the skin, I extend the existing test, because the skin files and the picked style are already in place there and a separate test would have to repeat that setup. After closing, it checks that the skin is still `pocket` and that the width still fits the same `screen`. With a `screen.width` of 160 and a picture left at 200 wide, the difference is 40, which is over the tolerance of 1. The present test ends before it could see that.

What I cannot settle from the test code alone is how the app handles each of these paths, so the new cases still have to be run. The one I would watch first is the empty touch-screen list while the companion is open, since it relies on the app removing or hiding the view and not merely covering it. If a case fails, I would treat it as a layout question to look into before relaxing the comparison. Nothing outside the tests changes, and all the existing checks stay in place.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.garromex.app.companion.ui.theme.FontSource
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -53,6 +54,30 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * The game's right and bottom edges, the two an open companion can push. Runs composeNodes()
+     * first, so the frames are those after the last change.
+     */
+    private fun gameEdges(activity: GarroMexActivity): Pair<Float, Float> {
+        activity.composeNodes()
+        val game = activity.screen.frames!!.game
+        return game.right to game.bottom
+    }
+
+    /**
+     * Window x, window y, width and height of every touch screen that can be seen now. Numbers
+     * rather than views, because a touch screen that comes back may be a new view in the old place.
+     */
+    private fun shownTouchScreens(activity: GarroMexActivity): List<List<Int>> {
+        activity.composeNodes()
+        return views(activity.window.decorView).filterIsInstance<NdsTouchScreenView>()
+            .filter { it.isShown && it.width > 0 && it.height > 0 }
+            .map { v ->
+                val at = IntArray(2).also(v::getLocationInWindow)
+                listOf(at[0], at[1], v.width, v.height)
+            }
+    }
+
     @Test
     fun uprightTheCompanionOpensUnderTheGame() {
         val controller = start("upright.gba")
@@ -78,6 +103,34 @@
         }
     }
 
+    /** Upright, a second toggle closes the companion and gives the game its place back, and a third opens it where it was. */
+    @Test
+    fun uprightClosingTheCompanionGivesTheGameItsPlaceBack() {
+        val controller = start("upright-closed.gba")
+        val activity = controller.get()
+        try {
+            val before = gameEdges(activity)
+
+            activity.toggleGameCompanion()
+            activity.composeNodes()
+            val open = activity.screen.frames!!
+            assertTrue(open.companionShown)
+            val place = open.companion.top to open.companion.height
+
+            activity.toggleGameCompanion()
+            assertEquals("the game back in its place", before, gameEdges(activity))
+            assertFalse("closed again", activity.screen.frames!!.companionShown)
+
+            activity.toggleGameCompanion()
+            activity.composeNodes()
+            val again = activity.screen.frames!!
+            assertTrue(again.companionShown)
+            assertEquals("reopened where it was", place, again.companion.top to again.companion.height)
+        } finally {
+            controller.pause().stop().destroyAndSettle()
+        }
+    }
+
     /**
      * In landscape the enabled panels swap: side is on and portrait is off, the reverse of the
      * upright test.
@@ -104,6 +157,33 @@
             activity.closeCompanionWindow()
             activity.composeNodes()
             assertFalse(panels.side.shown)
+        } finally {
+            controller.pause().stop().destroyAndSettle()
+        }
+    }
+
+    /** Sideways, the game takes the docked panel's strip back when the window closes, and gives it up again on reopening. */
+    @Test
+    @Config(qualifiers = "land")
+    fun sidewaysClosingTheCompanionGivesTheGameItsPlaceBack() {
+        val controller = start("sideways-closed.gba")
+        val activity = controller.get()
+        try {
+            val panels = activity.screen.panels
+            val before = gameEdges(activity)
+
+            activity.toggleGameCompanion()
+            val beside = gameEdges(activity)
+            assertTrue(panels.side.shown)
+
+            activity.closeCompanionWindow()
+            assertEquals("the game back in its place", before, gameEdges(activity))
+            assertFalse(panels.side.shown)
+
+            // The toggle must still open the panel after the window was closed by another route.
+            activity.toggleGameCompanion()
+            assertEquals("beside the panel as before", beside, gameEdges(activity))
+            assertTrue(panels.side.shown)
         } finally {
             controller.pause().stop().destroyAndSettle()
         }
@@ -150,6 +230,26 @@
         }
     }
 
+    /** Upright, the DS band's touch screen gives way to the companion and comes back where it was. */
+    @Test
+    fun uprightTheDsBandsTouchScreenComesBackInItsPlace() {
+        val controller = start("switch-back.nds")
+        val activity = controller.get()
+        try {
+            val before = shownTouchScreens(activity).single()
+
+            activity.tapText("COMPANION")
+            assertEquals("no touch screen with the companion", emptyList<List<Int>>(), shownTouchScreens(activity))
+
+            activity.tapText("GAME SCREEN")
+            // One in the old place is enough; the tree may hold another touch-screen view.
+            val after = shownTouchScreens(activity)
+            assertTrue("$before in $after", before in after)
+        } finally {
+            controller.pause().stop().destroyAndSettle()
+        }
+    }
+
     @Test
     @Config(qualifiers = "land")
     fun aDsGameShowsItsBottomScreen() {
@@ -169,6 +269,29 @@
             controller.pause().stop().destroyAndSettle()
         }
     }
+
+    /** Sideways, a DS game's bottom screen is back in its corner, alone and at its old size, once the companion closes. */
+    @Test
+    @Config(qualifiers = "land")
+    fun sidewaysClosingTheCompanionGivesTheBottomScreenItsPlaceBack() {
+        val controller = start("touch-closed.nds")
+        val activity = controller.get()
+        try {
+            val before = shownTouchScreens(activity).single()
+
+            activity.toggleGameCompanion()
+            activity.composeNodes()
+            // Without this a toggle that did nothing would pass the comparison below.
+            assertTrue(activity.screen.panels.side.shown)
+
+            activity.closeCompanionWindow()
+            assertEquals("the bottom screen back in its corner", listOf(before), shownTouchScreens(activity))
+            assertFalse(activity.screen.panels.side.shown)
+        } finally {
+            controller.pause().stop().destroyAndSettle()
+        }
+    }
+
     /** A touch skin picked for GBA games draws the controls, and the game picture sits in the skin's screen. */
     @Test
     @Config(qualifiers = "land")
@@ -198,6 +321,17 @@
             // A tolerance of one pixel allows for rounding between the fitted float width and the
             // view's integer width.
             assertTrue("${activity.view.width} for ${screen.width}", kotlin.math.abs(activity.view.width - screen.width) <= 1f)
+
+            // The companion coming and going must leave the skin in use and the picture in its screen.
+            activity.toggleGameCompanion()
+            activity.composeNodes()
+            assertTrue(activity.screen.panels.side.shown)
+            activity.closeCompanionWindow()
+            activity.composeNodes()
+            assertFalse(activity.screen.panels.side.shown)
+            assertTrue(activity.touchControls.skin?.id == "pocket")
+            activity.composeNodes()
+            assertTrue("${activity.view.width} for ${screen.width} after closing", kotlin.math.abs(activity.view.width - screen.width) <= 1f)
         } finally {
             controller.pause().stop().destroyAndSettle()
             // This deletes the whole skins directory, not only pocket, so later tests start with
